Players picked on the player list screen can silently vanish on the team screen. If the pick comes back before the team's players have loaded, or the team has no players yet, nothing is sent at all. When several players are picked, only the last one is put in the playing squad, and none is if that last one is already there. Every picked player not yet in the squad should be added, early picks should wait for the team and survive a screen restart, and loading an empty team should replace the earlier grid and still accept picks.

I start from what happens to a pick when it reaches addPlayersToTeam. The method builds the id array, writes a debug line, and then returns if team is null. Nothing is kept and the user is told nothing, so the choice is simply gone. That return is there because the request needs the team's id, which is a fair reason to wait but not a reason to forget.

There are two ordinary ways for team to be null at that moment. One is timing: the activity is recreated while the user is on the other screen, the result is delivered, and the player lists probably arrive from the server only afterwards. MatchTeamActivity forwards results straight to the fragment's onActivityResult, so nothing there obviously holds the pick back until loading is done.

The other way is an empty team. loadTeamPlayers stores team, innings and the adapter only inside the branch for a non-empty list; for an empty list it shows the msg_no_player text and leaves everything else alone. A team that starts with zero players therefore never gets its team field set here, and the team that most needs players is the one that cannot take a pick.

The third loss comes later, in validateAndAddPlayers. The loop checks every player against the grid and shows a message for each one already there, but the add call sits behind i == (players.size() - 1). Only the final element can ever be sent. The others have been sent to the team by then, yet they never reach the playing squad, and nothing says so.

A concrete case: the grid holds player 9 and the pick is [7, 9]. Today 7 is not in the grid, but its index 0 is not the last index 1, so nothing is sent. Then 9 is the last one but is already present, so the message appears and again nothing is sent: zero adds for one new player. With the new loop, 9 still produces its message and 7 is sent. For [7, 8] with neither in the grid, today only 8 is sent; afterwards both are, in picking order.

For early picks I keep the players in a list on the fragment and send them as soon as loadTeamPlayers has stored a team. The alternative is to make the caller wait, but the fragment is the one that knows when its team is set, and each tab has its own team. Held players are merged by id, so the same pick arriving twice before the load does not put an id into the request twice.

Holding in a field alone would lose the pick if the screen is rebuilt again before the load finishes. Player already travels in parcelable lists, so I write the held list in onSaveInstanceState and read it back in onCreate. I considered saving the whole grid and the team as well, but those are loaded again by the host, and I would have to check that Team can be parcelled. The held pick is the only thing nobody else can supply.

For the empty team, I drop the branch and always install the grid, with the empty message shown when the list has no players. The alternative of storing just the team in the empty branch is not enough: validateAndAddPlayers reads playerAdapter.getData(), and the callbacks use the adapter too. With one path, a non-null team always means an adapter exists, so the later step can rely on it.

This has an effect that callers can notice. Today a load with an empty list after a full one leaves the old adapter, team and innings in place under the message. Afterwards the grid is empty and those fields describe the team just loaded. I think that is right, since innings is passed as the match id in the add call and a stale value there would send a player to the wrong match. The adapter also receives the add option on an empty list, so how its add tile looks beside the message still has to be checked.

Once a player lands in an empty grid the message has to go. PlayerAddCallback calls savePlayerFor, probably on success only, so that bridge hides the empty view after writing the row. appendPlayers does the same when it is given at least one player. Neither matters for a grid that was filled from the start, because loading it already hides the view.

Sending several squad adds raises the question of the tag. All squad calls share "get_team_player" today, and I do not know whether the call manager keeps more than one call per tag. I would rather not depend on it, so each picked player gets the shared tag plus an underscore and the player id, such as get_team_player_7. onStop walks the tags it has recorded and cancels them along with the shared one, so leaving the screen still stops whatever is under way.

I also weighed sending them one after another, each started by the previous success. The fragment sees success through savePlayerFor but has no sign of a failure here, so one refused player would block everyone behind it. Independent calls do not have that problem. The price is that the progress bar probably disappears at the first answer while others are still running, which I accept for now.

The public surface keeps its shape. addPlayerInPlayingSquad has the same parameters and still uses the shared tag, so PlayerSquadDialogListener gets exactly what it gets now when a tile is tapped. Picked players still go out with teamAId, innings and position -1, and with the substitute flag cleared first. Two entries with the same id in one pick lead to a single add, as they do today when that id comes last.

Tests should pin the id sets. A pick of [7, 9] against a grid with 9 gives one add, for 7, and one message; [7, 8] against an empty grid gives two adds. A pick delivered before any load sends nothing, then exactly one team request after loadTeamPlayers, including when that load is empty and when the fragment is recreated in between. A second load must not send the pick again, and onStop must cancel every tag used for the picked players.

@@ -3,9 +3,11 @@
  * host fills the list through loadTeamPlayers or setPlayers, which build a PlayerListAdapter and
  * install a TeamPlayerClickListener carrying team, match and innings, or through
  * showPlayerSections for a sectioned list. Squad add and remove calls show the progress bar and
- * are enqueued under the tag "get_team_player", which onStop cancels; their results return through
- * callback objects that hold this fragment. Players picked on another screen come back in
- * onActivityResult and are posted to the team with addPlayersToTeam.
+ * are enqueued under the tag "get_team_player", or for picked players under that tag plus the
+ * player id; onStop cancels them all. Their results return through callback objects that hold this
+ * fragment. Players picked on another screen come back in onActivityResult and are posted to the
+ * team with addPlayersToTeam, then each one that is new goes into the playing squad. A pick that
+ * arrives before the team is known is held, also across recreation, until loadTeamPlayers runs.
  */
 package com.norvirex.norvirex.matches;
 
@@ -52,12 +54,22 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamPlayerFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Request code that onActivityResult matches for results from the player list screen.
      */
     private static final int PLAYER_LIST_REQUEST_CODE = 2;
+    /**
+     * Tag of the squad calls. Calls for picked players append "_" and the player id to it, so that
+     * several of them can be under way side by side.
+     */
+    private static final String SQUAD_CALL_TAG = "get_team_player";
+    /**
+     * Saved state key for the picked players that still wait for a team.
+     */
+    private static final String STATE_HELD_PICKS = "held_picks";
     @BindView(R.id.rvMatches)
     public RecyclerView recyclerView;
     @BindView(R.id.progressBar)
@@ -91,6 +103,14 @@
     public Team team;
     public PlayerSectionAdapter sectionAdapter;
     private TeamPlayerClickListener teamPlayerClickListener;
+    /**
+     * Picked players that came back before loadTeamPlayers had set team.
+     */
+    private final ArrayList<Player> heldPicks = new ArrayList<>();
+    /**
+     * Tags of the squad calls sent for picked players since the last onStop.
+     */
+    private final ArrayList<String> pickCallTags = new ArrayList<>();
 
     public TeamPlayerFragment() {
     }
@@ -121,6 +141,8 @@
 
     public static void savePlayerFor(TeamPlayerFragment fragment, Player player) {
         fragment.addPlayerToDatabase(player);
+        // The team has at least this player now, so the empty message no longer applies.
+        fragment.showEmptyState(false, null);
     }
 
     @Override
@@ -156,6 +178,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Player> savedPicks = savedInstanceState.getParcelableArrayList(STATE_HELD_PICKS);
+            if (savedPicks != null) {
+                holdPicks(savedPicks);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_matches_live, container, false);
@@ -185,10 +218,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host loads the team again after recreation, but only this fragment knows the pick.
+        if (!heldPicks.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_PICKS, new ArrayList<>(heldPicks));
+        }
+    }
+
+    @Override
     public void onStop() {
         // Cancels any pending add or remove squad call, so its callback does not touch views after
-        // the fragment stops.
-        ApiCallManager.cancelCall("get_team_player");
+        // the fragment stops. Calls for picked players each have a tag of their own.
+        ApiCallManager.cancelCall(SQUAD_CALL_TAG);
+        for (String callTag : pickCallTags) {
+            ApiCallManager.cancelCall(callTag);
+        }
+        pickCallTags.clear();
         super.onStop();
     }
 
@@ -203,7 +249,9 @@
         Logger.debug("PLAYER IDS " + array);
 
         // Nothing is sent until loadTeamPlayers has set team, because the request needs its id.
+        // The players are held until then.
         if (team == null) {
+            holdPicks(playerList);
             return;
         }
         AddPlayerToTeamRequest addPlayerToTeamRequest = new AddPlayerToTeamRequest(array, String.valueOf(team.getPk_teamID()));
@@ -215,73 +263,114 @@
     }
 
     /**
-     * Checks the players against the squad and adds the last one to the playing squad if it is not already there
+     * Checks the players against the squad and adds each one to the playing squad that is not already there
      *
      * @param players Player list
      */
     public final void validateAndAddPlayers(ArrayList<Player> players) {
-        // Example: with [A, B] where A is already in the adapter, a toast names A and then B is
-        // added. With B already present, a toast names B and nothing is sent. A playerAdapter must
-        // exist, so loadTeamPlayers must first have run with a non-empty list.
+        // Example: with [A, B, C] where B is already in the adapter, a toast names B, and A and C
+        // are added. A playerAdapter must exist, so loadTeamPlayers must first have run.
+        ArrayList<Player> newPlayers = new ArrayList<>();
         for (int i = 0; i < players.size(); i++) {
             Player selectedPlayer = players.get(i);
             selectedPlayer.setSubstitute(false);
 
-            boolean playerAlreadyAdded = false;
-
-            for (int j = 0; j < playerAdapter.getData().size(); j++) {
-                if (playerAdapter.getData().get(j).getPkPlayerId() == selectedPlayer.getPkPlayerId()) {
-                    AppUtils.showToast(getActivity(), getString(R.string.alert_msg_player_already_in_squade, selectedPlayer.getName()),
-                            3, true);
-                    playerAlreadyAdded = true;
-                    break;
-                }
-            }
-
-            if (i == (players.size() - 1) && !playerAlreadyAdded) {
-                // teamAId is sent as the team and innings as the match id, with position -1.
-                addPlayerInPlayingSquad(selectedPlayer, teamAId, innings, -1);
-            }
-        }
+            if (containsPlayer(playerAdapter.getData(), selectedPlayer)) {
+                AppUtils.showToast(getActivity(), getString(R.string.alert_msg_player_already_in_squade, selectedPlayer.getName()),
+                        3, true);
+            } else if (!containsPlayer(newPlayers, selectedPlayer)) {
+                newPlayers.add(selectedPlayer);
+            }
+        }
+
+        for (int i = 0; i < newPlayers.size(); i++) {
+            Player newPlayer = newPlayers.get(i);
+            // Each player gets a tag of its own, so no call depends on how another one ends.
+            String callTag = SQUAD_CALL_TAG + "_" + newPlayer.getPkPlayerId();
+            pickCallTags.add(callTag);
+            // teamAId is sent as the team and innings as the match id, with position -1.
+            enqueueSquadAdd(callTag, newPlayer, teamAId, innings, -1);
+        }
+    }
+
+    /**
+     * Players are the same when their ids are equal.
+     */
+    private static boolean containsPlayer(List<Player> list, Player player) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPkPlayerId() == player.getPkPlayerId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps picked players until a team is known. A player already held is not held twice.
+     */
+    private void holdPicks(ArrayList<Player> picks) {
+        for (int i = 0; i < picks.size(); i++) {
+            if (!containsPlayer(heldPicks, picks.get(i))) {
+                heldPicks.add(picks.get(i));
+            }
+        }
+    }
+
+    /**
+     * Posts the held players to the team in one request, once there is a team to post them to.
+     */
+    private void sendHeldPicks() {
+        if (team == null || heldPicks.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, so a later load does not send the same players again.
+        ArrayList<Player> picks = new ArrayList<>(heldPicks);
+        heldPicks.clear();
+        addPlayersToTeam(picks);
     }
 
     public void loadTeamPlayers(ArrayList<Player> players, int teamAId, int matchId, boolean addPlayerOption, int innings, Team team) {
-        // An empty list only shows the empty state; the earlier adapter, team and innings stay as
-        // they were.
-        if (players.size() > 0) {
+        // The teamAId parameter is stored in selectedTeamId, while the field teamAId keeps the
+        // value from the arguments.
+        this.selectedTeamId = teamAId;
+        this.team = team;
+        this.innings = innings;
+        // The fragment's own list is cleared and refilled rather than replaced, and the new
+        // adapter is built over it.
+        this.players.clear();
+        this.players.addAll(players);
+
+        // An empty list shows the empty state but installs the grid all the same, so that a team
+        // without players can take picked ones.
+        if (this.players.isEmpty()) {
+            showEmptyState(true, getString(R.string.msg_no_player));
+        } else {
             showEmptyState(false, null);
-            // The teamAId parameter is stored in selectedTeamId, while the field teamAId keeps the
-            // value from the arguments.
-            this.selectedTeamId = teamAId;
-            // The fragment's own list is cleared and refilled rather than replaced, and the new
-            // adapter is built over it.
-            this.players.clear();
-            this.team = team;
-            this.innings = innings;
-            this.players.addAll(players);
-            playerAdapter = new PlayerListAdapter(R.layout.raw_team_player_grid_activity, this.players, getContext(), teamAId);
-            playerAdapter.enableLoadMore = false;
-            playerAdapter.upFetchEnable = false;
-            playerAdapter.showLoadMore = false;
-            // When the fragment was opened in changeHero mode, player names are hidden.
-            playerAdapter.showPlayerName = !changeHero;
-            playerAdapter.addPlayerOption = addPlayerOption;
-            if (addPlayerOption) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            }
-            recyclerView.setAdapter(playerAdapter);
-
-            // The previous listener is removed first, so repeated loads do not stack listeners
-            // that each react to the same touch.
-            if (teamPlayerClickListener != null) {
-                recyclerView.removeOnItemTouchListener(teamPlayerClickListener);
-            }
-            teamPlayerClickListener = new TeamPlayerClickListener(this, addPlayerOption, team, matchId, innings);
-            recyclerView.addOnItemTouchListener(teamPlayerClickListener);
-        } else {
-            showEmptyState(true, getString(R.string.msg_no_player));
-        }
+        }
+
+        playerAdapter = new PlayerListAdapter(R.layout.raw_team_player_grid_activity, this.players, getContext(), teamAId);
+        playerAdapter.enableLoadMore = false;
+        playerAdapter.upFetchEnable = false;
+        playerAdapter.showLoadMore = false;
+        // When the fragment was opened in changeHero mode, player names are hidden.
+        playerAdapter.showPlayerName = !changeHero;
+        playerAdapter.addPlayerOption = addPlayerOption;
+        if (addPlayerOption) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        }
+        recyclerView.setAdapter(playerAdapter);
+
+        // The previous listener is removed first, so repeated loads do not stack listeners
+        // that each react to the same touch.
+        if (teamPlayerClickListener != null) {
+            recyclerView.removeOnItemTouchListener(teamPlayerClickListener);
+        }
+        teamPlayerClickListener = new TeamPlayerClickListener(this, addPlayerOption, team, matchId, innings);
+        recyclerView.addOnItemTouchListener(teamPlayerClickListener);
+
+        // Team and adapter are in place now, so players picked earlier can go out.
+        sendHeldPicks();
     }
 
     public final void addPlayerToDatabase(Player player) {
@@ -311,6 +400,10 @@
         this.players.addAll(players);
         playerAdapter.addData(players);
         playerAdapter.notifyDataSetChanged();
+        // The grid may have been installed over an empty list, with the empty message showing.
+        if (!players.isEmpty()) {
+            showEmptyState(false, null);
+        }
     }
 
     /**
@@ -329,17 +422,25 @@
     }
 
     public final void addPlayerInPlayingSquad(Player selectedPlayer, int teamId, int matchId, int position) {
+        enqueueSquadAdd(SQUAD_CALL_TAG, selectedPlayer, teamId, matchId, position);
+    }
+
+    /**
+     * Sends one add call under the given tag. A tag other than SQUAD_CALL_TAG must also be in
+     * pickCallTags, or onStop does not cancel the call.
+     */
+    private void enqueueSquadAdd(String callTag, Player selectedPlayer, int teamId, int matchId, int position) {
         progressBar.setVisibility(View.VISIBLE);
         // The substitute flag is sent as 1 or 0. The callback gets the list position so it can
         // update that row; validateAndAddPlayers passes -1.
-        ApiCallManager.enqueue("get_team_player", NorviRex.apiClient.AddPlayerInPlayingSquad(AppUtils.getDeviceId(getContext()), NorviRex.getInstance().getAuthToken(),
+        ApiCallManager.enqueue(callTag, NorviRex.apiClient.AddPlayerInPlayingSquad(AppUtils.getDeviceId(getContext()), NorviRex.getInstance().getAuthToken(),
                 matchId, teamId, selectedPlayer.getPkPlayerId(), (selectedPlayer.isSubstitute() ? 1 : 0)), new PlayerAddCallback(this, selectedPlayer, position));
     }
 
     public final void removePlayerFromPlayingSquad(Player selectedPlayer, int teamId, int matchId, int position) {
         progressBar.setVisibility(View.VISIBLE);
-        // Same tag as the add call, so onStop cancels either one.
-        ApiCallManager.enqueue("get_team_player", NorviRex.apiClient.removePlayerFromPlayingSquad(AppUtils.getDeviceId(getContext()), NorviRex.getInstance().getAuthToken(),
+        // Same tag as addPlayerInPlayingSquad, so onStop cancels either one.
+        ApiCallManager.enqueue(SQUAD_CALL_TAG, NorviRex.apiClient.removePlayerFromPlayingSquad(AppUtils.getDeviceId(getContext()), NorviRex.getInstance().getAuthToken(),
                 matchId, teamId, selectedPlayer.getPkPlayerId()), new AddPlayerToSquadCallback(this, matchId, teamId, selectedPlayer, position));
     }
 
